The star and the glowing end of the border gradient are meant to travel round the loading border together, but they only line up at a few moments. On a wide or tall view the star runs far ahead of the bright end of the gradient and later falls behind it, and even on a square view the two separate along each side. The result looks like two unrelated animations. The bright end should stay under the star for the whole loop, whatever the view's proportions. The star's route, pace and orientation must stay as they are now.

The effect depends on two things moving as one: the bright end of the sweep gradient and the star drawn on the border. Both are derived from currentRotation, and the comment on the update listener says that this keeps the gradient and the star in step. Sharing one number is not enough, though, because the two consumers read it in different units.

The gradient treats currentRotation as an angle. updateGradientRotation calls setRotate with currentRotation - 135f around the centre of the view, so the seam, where the last colour meets the first, turns at constant angular speed. onDraw treats the same value as a share of the path: it multiplies it by pathLength / 360f, adds a quarter of the length and wraps the sum with a modulo. The star therefore moves at constant linear speed along the border.

Equal angles around a centre cut equal lengths only on a circle. On a rectangle, a ray that turns steadily crosses the middle of a nearby side slowly and runs quickly along the distant ends of a long side. So the two motions agree at certain values of currentRotation and drift apart between them.

A simplified border makes the size of the error clear. I take a sharp-cornered rectangle 600 wide and 200 high that fills its view, so the length is 1600 and the centre is (300, 100). I assume that the path runs up the left side first, which the pairing of a quarter length with -135 degrees suggests. At rotation 0 the star is 400 along the path, at (200, 0), and the seam at -135 degrees also meets the border at (200, 0). That is why the first frame looks right.

At rotation 45 the present code puts the star 600 along the path, at (400, 0), while the gradient is turned to -90 degrees and its seam meets the border at (300, 0). They are already 100 pixels apart. At rotation 90 the star is at the corner (600, 0), but the seam at -45 degrees is only at (400, 0), so the gap is 200 pixels. The real border has an inset and rounded corners, which shift these figures a little but do not remove the drift.

A square view hides the problem better without being free of it. With a 400 by 400 border of the same simplified kind, rotation 22.5 puts the star at (100, 0), and the seam at -112.5 degrees meets the top side at about x = 117. The corners and the middles of the sides agree, and everything between them is slightly off. A correction that only adjusted a constant for the aspect ratio would therefore not be enough.

One of the two has to follow the other. Making the star follow the gradient would mean finding where a ray from the centre crosses the rounded rectangle, but PathMeasure only goes from a distance to a point. I would need separate geometry for sides and corners, or a search along the path. The star would also speed up and slow down visibly, which changes the part of the animation that the eye tracks.

The other direction is much simpler. The star's point is already computed by getPosTan, and the angle of that point around the centre is a single atan2 call. If the gradient is turned to that angle, the seam passes through the star by construction. The shape is convex and centred in the view, so a ray from the centre meets it once and the choice is unambiguous. Android's y axis points down, so atan2 grows clockwise, the same direction as Matrix.setRotate and SweepGradient.

With this approach the 600 by 200 example at rotation 45 still has the star at (400, 0). The gradient angle becomes atan2(-100, 100), which is -45 degrees, and the seam meets the border at exactly (400, 0). At rotation 90 the star stays at (600, 0) and the gradient turns to atan2(-100, 300), about -18.4 degrees, which again passes through the star. For the square at rotation 22.5, the angle becomes about -116.6 degrees instead of -112.5, and the 17 pixel gap closes.

The cost is that the gradient no longer turns at a constant angular speed. I think this is the right trade, because what a viewer sees is the bright end moving along the border, and that now happens at the star's steady pace. The distance formula, the quarter offset and the extra 90 degrees on the star's heading keep their values, so the star itself moves and points as it does today.

The order of work has to change as well. At present the star's point is computed inside onDraw, after the gradient has been rotated, and only when starBitmap is not null. The gradient now needs that point first, and it needs it even if the star image is missing. So I compute the point, the heading and the seam angle in updateStarPosition, and updateAnimationFrame runs it before updateGradientRotation. onDraw then only paints from the stored values.

Both callers of the gradient update need the new sequence: the animator's listener and onSizeChanged. The resize case matters because the stored point belongs to the old path until it is measured again. Calling updateAnimationFrame there, before setupAnimation, means that a draw after a resize uses a point on the new border. PathMeasure is set up earlier in the same callback, judging by the comment that the animator starts only once path, measure and shader match the new size.

A border can also collapse to zero length in a very small view. Today the modulo by a zero pathLength gives NaN, which is handed to getPosTan. Since the gradient now depends on the result, I return early when the length is not positive or when getPosTan reports failure, and the last valid values stay in place. There is no border to line up with in that case. If the point ever falls exactly on the centre, atan2 of two zeros returns 0, so no NaN can reach the matrix.

A test should pin down the relation rather than particular pixels. For a wide, a tall and a square view, and for several values of currentRotation between the corners, the ray from the centre at the gradient's angle should pass through the star's point within a small tolerance. Rotation 45 on a 3:1 border is a good case, because the old behaviour misses by a wide margin there, whereas rotation 0 alone would pass under both. A second check should confirm that the star's point for a given rotation is unchanged, and a third that a resize moves it onto the new path. These members are private, so such a test probably has to draw into a bitmap or exercise the same arithmetic separately.

@@ -2,8 +2,10 @@
  * Same animated border as its sibling widget: a sweep-gradient stroke around an inset rounded
  * rectangle, with a star image gliding along it. The size callback is the entry point; it builds
  * the path, measures it, centres the gradient and launches a looping 0-to-360 animator. Every
- * animator frame updates currentRotation, rotates the gradient's local matrix and requests a
- * redraw, and the draw pass converts the same angle into a distance along the path for the star.
+ * animator frame updates currentRotation, converts it into a distance along the path for the star,
+ * turns the gradient's local matrix to the angle at which the star stands around the centre, and
+ * requests a redraw. The gradient follows the star, so both stay together on views of any
+ * proportions. The draw pass only paints the values that the frame has stored.
  * Window attach and detach start and cancel the loop, and nothing animates while width or height
  * is zero.
  */
@@ -59,6 +61,10 @@
     
     private var shader: SweepGradient? = null
     private val borderPath = Path()
+    /**
+     * Progress of the loop, from 0 to 360. It stands for the share of the path that the star has
+     * covered, so on a rectangle it is not the star's angle around the centre; see seamAngle.
+     */
     private var currentRotation = 0f
     /**
      * Null until a non-zero size arrives, and null again after stopAnimation, which is how
@@ -76,8 +82,21 @@
      * on it.
      */
     private val pathMeasure = PathMeasure()
+    /**
+     * Point and tangent of the star on the border path, refreshed by updateStarPosition.
+     */
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
+    /**
+     * Rotation in degrees with which the star image is drawn, so that it faces along the path.
+     */
+    private var starHeading = 0f
+    /**
+     * Angle in degrees of the star as seen from the view's centre, clockwise from the positive x
+     * axis. The gradient is turned to this angle, which puts the seam between its last and first
+     * colour right under the star.
+     */
+    private var seamAngle = 0f
     
     /**
      * A failed load only logs; the border still draws, just without the star.
@@ -118,7 +137,9 @@
         shader = SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_POSITIONS)
         borderPaint.shader = shader
 
-        updateGradientRotation()
+        // The stored star point still belongs to the old path, so it is measured again before the
+        // new gradient is turned towards it.
+        updateAnimationFrame()
         // Called last so the animator starts only after the path, measure and shader match the new
         // size.
         setupAnimation()
@@ -132,24 +153,14 @@
         
         // 沿边框路径绘制星星
         starBitmap?.let { bitmap ->
-            // 计算路径总长度
-            val pathLength = pathMeasure.length
-            // 计算星星当前位置，从路径的1/4处开始
-            val firstCorner = pathLength / 4
-            // The star starts a quarter of the way around the path. With length 800 and rotation
-            // 300, the value is 666.7 + 200 = 866.7, which the modulo wraps to 66.7.
-            val startPosition = (currentRotation * pathLength / 360f + firstCorner) % pathLength
-
-            // 绘制星星，沿路径切线方向旋转
-            pathMeasure.getPosTan(startPosition, pos, tan)
+            // The point and the heading come from updateStarPosition, which also supplied the
+            // gradient's angle, so the star is painted exactly where the gradient expects it.
             canvas.save()
             // Translating by half the bitmap size centres the image on the path point.
             canvas.translate(pos[0] - bitmap.width / 2f, pos[1] - bitmap.height / 2f)
 
-            // atan2 of the tangent's y and x gives the travel direction in degrees, for example 90
-            // on a downward-moving stretch.
-            val degrees = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
-            canvas.rotate(degrees + 90, bitmap.width / 2f, bitmap.height / 2f)
+            // 绘制星星，沿路径切线方向旋转
+            canvas.rotate(starHeading, bitmap.width / 2f, bitmap.height / 2f)
             canvas.drawBitmap(bitmap, 0f, 0f, starPaint)
             canvas.restore()
         }
@@ -167,24 +178,68 @@
             duration = DEFAULT_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator() // 使用线性插值器
-            // Only this listener writes currentRotation, and it redraws on every frame, which
-            // keeps the gradient and the star in step.
+            // Only this listener writes currentRotation, and it redraws on every frame.
             addUpdateListener { animation ->
                 currentRotation = animation.animatedValue as Float
-                // 只更新渐变效果，星星会基于currentRotation自动更新位置
-                updateGradientRotation()
+                // 先更新星星位置，再让渐变跟随星星
+                updateAnimationFrame()
                 invalidate()
             }
             start()
         }
     }
     
+    /**
+     * Brings the star and the gradient to the state that belongs to currentRotation. The star goes
+     * first, because the gradient is turned to the angle at which the star stands.
+     */
+    private fun updateAnimationFrame() {
+        updateStarPosition()
+        updateGradientRotation()
+    }
+    
+    /**
+     * Converts currentRotation into the star's point, heading and angle around the centre. This
+     * does not depend on the star bitmap, since the gradient needs the angle even without it.
+     */
+    private fun updateStarPosition() {
+        // 计算路径总长度
+        val pathLength = pathMeasure.length
+        // A border that has collapsed to nothing offers no point; the last values stay in place.
+        if (pathLength <= 0f) return
+        
+        // 计算星星当前位置，从路径的1/4处开始
+        val startOffset = pathLength / 4
+        // The star starts a quarter of the way around the path. With length 800 and rotation
+        // 300, the value is 666.7 + 200 = 866.7, which the modulo wraps to 66.7.
+        val starDistance = (currentRotation * pathLength / 360f + startOffset) % pathLength
+        if (!pathMeasure.getPosTan(starDistance, pos, tan)) return
+        
+        // The tangent gives the travel direction, for example 90 on a downward-moving stretch.
+        // The star image needs a further quarter turn to face that way.
+        starHeading = directionInDegrees(tan[0], tan[1]) + 90f
+        
+        // Equal steps along a rectangle are not equal angles around its centre, so the angle is
+        // taken from the star's actual point and not from currentRotation.
+        seamAngle = directionInDegrees(pos[0] - viewWidth / 2f, pos[1] - viewHeight / 2f)
+    }
+    
+    /**
+     * Direction of the vector (dx, dy) in degrees. The y axis points down, so angles grow
+     * clockwise, as they do for Matrix.setRotate and SweepGradient.
+     */
+    private fun directionInDegrees(dx: Float, dy: Float): Float {
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+    
     private fun updateGradientRotation() {
         // Skips the update when no gradient exists yet or the view has no size.
         if (shader == null || viewWidth == 0 || viewHeight == 0) return
         
         val matrix = Matrix()
-        matrix.setRotate(currentRotation -135f, viewWidth / 2f, viewHeight / 2f)
+        // An unrotated sweep has its seam on the positive x axis, so turning it by seamAngle moves
+        // the seam onto the line from the centre through the star.
+        matrix.setRotate(seamAngle, viewWidth / 2f, viewHeight / 2f)
         // setLocalMatrix replaces the previous rotation rather than adding to it, so the angle
         // never drifts.
         shader?.setLocalMatrix(matrix)
